Showing builds for selected definitions assumes they all come from one repository: the first definition's. If the selection spans several, definitions from the others are queried against the wrong repository, so their results cannot be trusted. Each repository involved should get its own query over its own definitions, with the first definition's repository shown last. In a multiple selection, each query name should count only the definitions it covers. Single-repository selections, and definitions without an origin, should behave as today.

Today run takes the origin of the first handle, casts it to ITeamRepository and hands that one repository to a single BuildQueryByDefinition together with every handle in fBuildDefinitionHandles. Nothing compares the origins of the remaining handles with the first. The action is therefore only right when the whole selection shares a repository, and it gives no sign when that does not hold. BuildDefinitionMenuOperationTarget feeds it straight from a selection and runs it at once, so whether mixed selections reach it depends on what that menu allows. That still has to be checked, but the action's own contract should not rest on it.

The query constructor accepts one repository, so the natural unit is one query per repository. I group the handles by origin in a LinkedHashMap, which keeps repositories in the order they first occur and handles in selection order within each group. The alternative of dropping handles that differ from the first would avoid the wrong pairing, but it would silently ignore part of what the user picked. The map relies on handles of one repository returning equal origin objects; that is probably so for a client repository object, and worth confirming.

Display order matters because every query goes through BuildQueryView.displayQuery on the same page. If the view brings the latest query to the front, which it probably does, the first handle's repository should come last, so the user ends up on the repository they land on now. Whether the view keeps the earlier queries reachable needs checking by hand. If it holds only one at a time, the others would be replaced and the view would need follow-up work.

Names need care too. With more than one handle the label gives way to a message bound to the total count, which would overstate a query that covers only part of the selection. Binding the group's size fixes that. I keep the test on the total count, because the node list and the handle list arrive separately and nothing here pairs them by index; using the first node's label for a lone handle from another repository could name the wrong definition. A group of one in a mixed selection therefore binds 1.

Take handles a, b and c, where a and c come from repository R and b from S. The present lines build one query against R with all three handles and bind 3. The new lines first show a query against S with b, binding 1, then one against R with a and c, binding 2. For a single handle from R, both versions build one query against R named after the first node's label.

A later handle with a null origin currently rides along with the first repository, and I keep that instead of creating a query with no repository. An empty handle list still fails on get(0), as it does now. The query receives a fresh list rather than the field itself, with the same contents in the same order when only one repository is involved. Tests should pin down the split, the display order, the bound counts, the null origin case and the unchanged single-repository case.

@@ -1,7 +1,8 @@
 /*
- * Opens the build query view on a query over a fixed set of build definitions. The constructor
- * keeps the query nodes, the definition handles and the workbench page; run derives the repository
- * and the query name from them, builds a definition query, and shows it on that page.
+ * Opens the build query view on a fixed set of build definitions, with one query for each
+ * repository they come from. The constructor keeps the query nodes, the definition handles and the
+ * workbench page; run groups the handles by repository, builds a named definition query for each
+ * group, and shows the queries on that page.
  */
 package com.ibm.team.build.internal.ui.actions;
 
@@ -13,7 +14,10 @@
 import com.ibm.team.build.internal.ui.views.query.BuildQueryView;
 import com.ibm.team.repository.client.ITeamRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.osgi.util.NLS;
@@ -34,18 +38,40 @@
 
     @Override
     public void run() {
-        // Both lists must be non-empty: the repository comes from the first handle's origin and
-        // the default name from the first node's label.
-        ITeamRepository teamRepository = (ITeamRepository) fBuildDefinitionHandles.get(0).getOrigin();
+        // Both lists must be non-empty: the first handle's origin decides which query is shown
+        // last, and the default name comes from the first node's label.
+        ITeamRepository firstRepository = (ITeamRepository) fBuildDefinitionHandles.get(0).getOrigin();
 
+        Map<ITeamRepository, List<IBuildDefinitionHandle>> handlesByRepository =
+                new LinkedHashMap<ITeamRepository, List<IBuildDefinitionHandle>>();
+        for (IBuildDefinitionHandle handle : fBuildDefinitionHandles) {
+            // A handle without an origin is queried against the first repository.
+            ITeamRepository repository = handle.getOrigin() == null ? firstRepository
+                    : (ITeamRepository) handle.getOrigin();
+            List<IBuildDefinitionHandle> handles = handlesByRepository.get(repository);
+            if (handles == null) {
+                handles = new ArrayList<IBuildDefinitionHandle>();
+                handlesByRepository.put(repository, handles);
+            }
+            handles.add(handle);
+        }
+
+        List<IBuildDefinitionHandle> firstHandles = handlesByRepository.remove(firstRepository);
+        for (Map.Entry<ITeamRepository, List<IBuildDefinitionHandle>> entry : handlesByRepository.entrySet()) {
+            showQuery(entry.getKey(), entry.getValue());
+        }
+        showQuery(firstRepository, firstHandles);
+    }
+
+    private void showQuery(final ITeamRepository teamRepository, final List<IBuildDefinitionHandle> handles) {
         String name = fBuildDefinitionQueryNodes.get(0).getLabel();
-        // With more than one handle the label is replaced by a message bound to the count; for
-        // example, three handles bind 3 into the multiple-definitions name.
+        // With more than one handle selected the label is replaced by a message bound to the number
+        // in this query; for example, three handles split over two repositories bind 2 and 1.
         if (fBuildDefinitionHandles.size() > 1) {
-            name = NLS.bind(Messages.BuildDomainActionHelper_QUERY_NAME_MULTIPLE, fBuildDefinitionHandles.size());
+            name = NLS.bind(Messages.BuildDomainActionHelper_QUERY_NAME_MULTIPLE, handles.size());
         }
         BuildQueryByDefinition query = new BuildQueryByDefinition(name, null, AdaptableBuildQueryRow.Factory,
-                fBuildDefinitionHandles, teamRepository);
+                handles, teamRepository);
 
         BuildQueryView.displayQuery(query, fWorkbenchPage);
     }
